The features grid in the filter panel breaks whenever the number of feature options is not exactly five. The saved checked state has a fixed size of five, while the options come from stored query data and can be any number. With fewer than five options, pressing reset or search crashes. With more than five, options past the fifth are never saved, and closing the panel crashes. Saving, clearing and restoring the feature checks should work for however many feature options are loaded, so the panel stays usable when the option list changes.

The features grid is the only multiple-choice grid in this popup. Its checked state lives in two places: the live `isChoose()` flag on each `FilterListBean` in the second adapter's data list, and the saved copy in `mult`. The saved copy is what `onDismiss` writes back, so that picks made without pressing search or reset are dropped.

`mult` is declared as `new boolean[5]`. The options it mirrors are built in `onCreate` from `SPUtils.getQueryDataByKey("roomTags")`, one `FilterListBean` per entry of `list2`. Nothing ties that count to five. The field comment even says the loops index the adapter's data list with the five slots, and that is where the trouble is.

Three loops use these sizes, and they do not agree. The reset listener and the search listener both loop `i < mult.length` and call `adapters.get(1).getDataList().get(i)`. `onDismiss` loops `i < dataList.size()` and reads `mult[i]`. So the code only works when the data list has exactly five items.

Take three feature options. Reset runs `get(0)`, `get(1)` and `get(2)`, then `get(3)` throws `IndexOutOfBoundsException`. That happens inside the click handler, before `recordArr` is cleared and before `callback.onReset()` fires. Search fails the same way while saving `mult`, so `dismiss()` and `search()` never run, and the user can never apply a filter.

Now take seven options. Search saves only positions 0 to 4, so checks on options 5 and 6 are silently lost as saved state. `search()` still reads the live adapter and reports them, so the saved and reported states already disagree. Then `onDismiss`, which runs as part of `dismiss()`, loops to `dataList.size()` and reads `mult[5]`. That throws `ArrayIndexOutOfBoundsException` as soon as the panel closes.

The fix is to size the saved state from the data it mirrors. After the four `initArea` calls, the features adapter holds one bean per feature option. I allocate `mult` there as `new boolean[adapters.get(1).getDataList().size()]`. All flags start false, which matches every bean starting unchecked. Until then the field is an empty array, not a five-slot one, so no stale size can leak in. I considered sizing from `list2.size()` or `names2.size()`. Those give the same number, but taking it from the adapter's own list keeps the saved array tied to exactly what the loops index.

With one size in place, I also want all three loops bounded the same way. I move them into three small private methods: one that saves the live checks into `mult`, one that clears both, and one that restores from `mult` and notifies the adapter. Each takes the data list from `adapters.get(1)`.

The save method loops over `Math.min(mult.length, dataList.size())`. The restore method walks the whole data list and sets each bean to `i < mult.length && mult[i]`. After the allocation in `onCreate` the two sizes are equal, so these bounds never cut anything off. They only mean the three operations can no longer disagree about which index is valid, which is exactly the fault here. Restore checks beans past the saved array as false, the same as "not confirmed".

The clear method sets every bean in the data list to unchecked and fills `mult` with false using `Arrays.fill`. `java.util.Arrays` is already imported for `Arrays.asList`. I keep the per-item `LogUtils.i("ChooseFilterPopupView mult"...)` line in both the save and clear loops so the log output stays as it is. `onDismiss` previously called `adapter.notifyDataSetChanged()` after restoring, and the restore method keeps that call.

In the search listener, the local `adapter` and `dataList` existed only to feed the saving loop. I replace them with `adapters.get(1).notifyDataSetChanged()`, keeping the notify call that was there, followed by the save call. The order stays the same: `recordArr` is saved, the feature checks are saved, then `dismiss()` and `search()` run. That order matters, because `onDismiss` restores from the saved state, so that state has to be saved before `dismiss()` is called.

The single-choice side does not change. `recordArr` has four slots for four adapters, and those loops go by `adapters.size()`, which is always four here. `search()` already iterates the features data list by its own size and maps positions to `list2`, so it needs nothing. `queryArr`, the callback signature and position 0 stay as they are, so the host activity's `setCallback` use keeps compiling and receives the same arrays.

Edge cases: if the stored `roomTags` list is empty, `mult` has length zero and every loop simply does nothing. With exactly five options, behaviour is the same as today: the same items are saved, cleared and restored, with the same log lines. The field comment about "five slots" becomes false, so I rewrite it to say the array is sized to the feature options in `onCreate`.

A test should load the features grid with three options and check that reset and search both complete. After checking option 2 and pressing search, the callback's slot 1 should hold `list2[2]`, and after dismiss that item should still be checked. With seven options, checking option 6, searching and dismissing should keep option 6 checked and not throw. Checking option 6 and then dismissing without search should uncheck it again. Reset followed by dismiss should leave every feature unchecked, whatever the count.

@@ -55,10 +55,11 @@
     private int[] recordArr = {-1,-1,-1,-1};
 
     /**
-     * Saved checked state of the features grid, by position. It has five slots, and the reset,
-     * search and dismiss loops index the features adapter's data list with them.
-     */
-    private boolean[] mult = new boolean[5];
+     * Saved checked state of the features grid, by position. onCreate sizes it to the number of
+     * feature options, so the reset, search and dismiss code covers every item of the features
+     * adapter's data list.
+     */
+    private boolean[] mult = new boolean[0];
 
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> names2 = new ArrayList<>();
@@ -117,18 +118,15 @@
         initArea(attachPopupContainer, R.id.rv_features, names2, values2, 1);
         initArea(attachPopupContainer, R.id.rv_towards, names3, values3, 2);
         initArea(attachPopupContainer, R.id.rv_deposit, names4, values4, 3);
+        // One saved flag per feature option, all unchecked to start with, like the beans.
+        mult = new boolean[adapters.get(1).getDataList().size()];
         findViewById(R.id.tv_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears both the live checks in the features adapter and the saved flags, so the
                 // next dismiss restores nothing checked.
-                for (int i = 0; i < mult.length; i++) {
-                    //筛选的复选框结果
-                    adapters.get(1).getDataList().get(i).setChoose(false);
-                    mult[i] = false;
-                    LogUtils.i("ChooseFilterPopupView mult"+mult[i]);
-
-                }
+                //筛选的复选框结果
+                clearFeatureChecks();
                 // -1 means no option, and it is set in both the saved record and the adapter.
                 for (int i = 0; i < adapters.size(); i++) {
                     //筛选项的单选结果
@@ -149,16 +147,10 @@
                     recordArr[i] = adapters.get(i).getCurrentIndex();
                     LogUtils.i("ChooseFilterPopupView recordArr"+recordArr[i]);
                 }
-                FilterTabListAdapter adapter = adapters.get(1);
-                adapter.notifyDataSetChanged();
-                List<FilterListBean> dataList = adapter.getDataList();
+                adapters.get(1).notifyDataSetChanged();
 
                 // Saves the features checks by position for the same restore in onDismiss.
-                for (int i = 0; i < mult.length; i++) {
-                    mult[i] = dataList.get(i).isChoose();
-                    LogUtils.i("ChooseFilterPopupView mult"+mult[i]);
-
-                }
+                saveFeatureChecks();
 
                 // search reads the adapters' current state, which after the saving above matches
                 // recordArr and mult.
@@ -237,10 +229,46 @@
         for (int i = 0; i < adapters.size(); i++) {
             adapters.get(i).setCurrentIndex(recordArr[i]);
         }
+        restoreFeatureChecks();
+    }
+
+    /**
+     * Copies the live checks of the features grid into mult, position by position.
+     */
+    private void saveFeatureChecks() {
+        List<FilterListBean> dataList = adapters.get(1).getDataList();
+        int count = Math.min(mult.length, dataList.size());
+        for (int i = 0; i < count; i++) {
+            mult[i] = dataList.get(i).isChoose();
+            LogUtils.i("ChooseFilterPopupView mult"+mult[i]);
+
+        }
+    }
+
+    /**
+     * Unchecks every feature option, both in the adapter and in the saved flags, so the next
+     * dismiss restores nothing checked.
+     */
+    private void clearFeatureChecks() {
+        List<FilterListBean> dataList = adapters.get(1).getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChoose(false);
+        }
+        Arrays.fill(mult, false);
+        for (int i = 0; i < mult.length; i++) {
+            LogUtils.i("ChooseFilterPopupView mult"+mult[i]);
+        }
+    }
+
+    /**
+     * Writes the saved flags back into the features adapter; an item without a saved flag is
+     * left unchecked.
+     */
+    private void restoreFeatureChecks() {
         FilterTabListAdapter adapter = adapters.get(1);
         List<FilterListBean> dataList = adapter.getDataList();
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setChoose(mult[i]);
+            dataList.get(i).setChoose(i < mult.length && mult[i]);
 
         }
         adapter.notifyDataSetChanged();
